Converting a raw value to an int64 property value only works when it arrives as an Integer, a Long or a String. Any other number gives null and is treated as invalid, even when it plainly holds a whole number in range. That covers a Short, a Byte, a BigInteger, or a Double, Float or BigDecimal such as 3.0. Parsers and callers often produce exactly these types. Whole-number values of any standard numeric type should convert, as long as they fit in a signed 64-bit long. Fractional, non-finite or out-of-range values should still give null.

Today `valueOf` has exactly three accepting branches. An `Integer` is unboxed and widened, a `Long` is unboxed, and a `String` goes through `Long.valueOf` with a `NumberFormatException` fallback. Everything else falls through to `return null`. The comment in the `Integer` branch says this outright: other numeric types such as `Short` return null. `valueOf` is wired into the INT64 data format as its converter, so a null here probably means the incoming value is rejected as not being an int64 at all.

That is too narrow for how values actually arrive. JSON and similar parsers commonly hand back a `BigInteger` or a `BigDecimal` for literals they cannot fit into their default type. Some parse every number as a `Double`, so a device reporting 3 can reach us as 3.0. Code inside the program may also pass a `Short` or `Byte` it got from elsewhere. In all of these cases the number is a perfectly good int64, yet today it is refused purely because of its boxed type.

For `Byte` and `Short` the fix is trivial. They widen to long without loss just like `Integer` does. I add one branch that checks for either and takes `((Number) data).longValue()`. I keep the `Integer` branch as it stands rather than folding it into that generic branch, so the existing path is untouched. Its comment needs rewording, though, because it currently states that `Short` returns null, which stops being true.

The wider and floating types need real care, because `Number.longValue()` is exactly the wrong tool for them. For a `BigInteger` it silently keeps the low 64 bits, so 2^64 would become 0. For a `Double` it truncates 3.7 to 3 and clamps 1e19 to `Long.MAX_VALUE`. Accepting any of those would be worse than today's null. The code would store a number the device never sent, and the bounds check in `validate` would then pass or fail on the wrong value.

So I route everything that is not already a small integer through `BigDecimal.longValueExact()`. It throws `ArithmeticException` whenever the value has a non-zero fractional part or lies outside the long range, and returns the exact long otherwise. A private helper `fromBigDecimal` wraps that call and turns the exception into null. This mirrors how the `String` branch turns `NumberFormatException` into null. A `BigInteger` is wrapped with `new BigDecimal(BigInteger)`, which is exact. A `BigDecimal` goes in directly. One consequence is that 1.0 and 1.00 are accepted as 1, since their fractional part is zero even though the scale is not.

For `Double` and `Float` I add a second helper, `fromFloating`. It rejects NaN and the infinities first, because `new BigDecimal(double)` throws `NumberFormatException` for those. It then expands the double exactly with `new BigDecimal(double)` and hands the result to `fromBigDecimal`. A `Float` is widened to double first, which is exact, so every whole float converts correctly.

The exact expansion matters at the top of the range. `(double) Long.MAX_VALUE` rounds up to 2^63, which is one past the largest long. Its exact `BigDecimal` is therefore out of range and gives null, instead of being clamped back to `Long.MAX_VALUE` as a cast would do. At the bottom, -2^63 is representable as a double and equals `Long.MIN_VALUE`, so it converts. I considered a pair of hand-written double bounds plus a `Math.rint` check instead. That is easy to get subtly wrong at exactly these edges, and the `BigDecimal` route gives one rule shared by all the non-integer types.

Some concrete values. A `Short` of 5 gives null today and `Vint64(5)` afterwards. A `Double` of 3.0 gives null today and `Vint64(3)` afterwards. A `Double` of 3.5 gives null before and after. A `BigInteger` equal to 2^64 gives null before and after, rather than the 0 that `longValue()` would have produced. A `BigDecimal` of -7.00 gives `Vint64(-7)`. `Double.NaN` and 1e19 both stay null.

I deliberately leave the `String` branch strict. `Long.valueOf("1.0")` still throws, so the text "1.0" still gives null, and text with a fractional part or exponent is not reinterpreted. Loosening the string grammar would be a separate decision and could change what configuration or spec text is accepted. I add one line to that comment noting that the text form stays strict, unlike a boxed 1.0, so the asymmetry reads as intended rather than as an oversight.

The public surface does not change. `valueOf(Object)` keeps its signature, so the `Vint64::valueOf` method reference in the data format still compiles, and every input that converted before converts to the same value. Only inputs that returned null can now return a value. The one thing to check is whether anything probably calls `valueOf` across several formats to guess a type and relies on a `Double` being refused by int64. If so, a whole `Double` would now match int64 first. I expect null is only used as "invalid value", but that is worth confirming. The header comment at the top describes which inputs `valueOf` accepts, so it has to be updated too.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. `longValueExact` on `BigDecimal` exists since Java 1.5, so nothing new is pulled in. Precision is one thing I cannot fix here. A double above 2^53 carries whatever value the parser rounded it to, and we store that value exactly. The helper is faithful to the double it receives, but it cannot recover digits the parser already lost.

A test should pin down several cases. `Byte` and `Short` should widen. Whole `Double`, `Float` and `BigDecimal` values should convert, including negative zero to 0 and 1.00 to 1. Fractional values should give null. NaN and both infinities should give null. A `BigInteger` of `Long.MAX_VALUE` should convert while `Long.MAX_VALUE + 1` gives null. The double `(double) Long.MAX_VALUE` should give null, while -2^63 gives `Long.MIN_VALUE`. The existing `Integer`, `Long` and `String` behaviour should be unchanged, including "1.0" still returning null.

@@ -1,13 +1,16 @@
 /*
  * Holds a signed 64-bit integer property value and checks it against spec constraints. valueOf
- * widens Integer, takes Long, or parses a String as long, and returns null for anything else.
- * validate checks inclusive bounds and an optional step grid measured from min; lessEquals, equals
- * and hashCode compare the stored long.
+ * widens Byte, Short and Integer, takes Long, converts BigInteger, BigDecimal, Float and Double
+ * when they hold a whole number inside the long range, parses a String as long, and returns null
+ * for anything else. validate checks inclusive bounds and an optional step grid measured from min;
+ * lessEquals, equals and hashCode compare the stored long.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
 import com.xiaomi.iot.spec.definitions.property.data.DataValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Vint64 extends DataValue {
@@ -37,17 +40,32 @@
 
     public static Vint64 valueOf(Object data) {
         if (data instanceof Integer) {
-            // An Integer widens to long, so both boxed types convert directly; other numeric types
-            // such as Short return null.
+            // Byte, Short and Integer all widen to long without loss, so they convert directly.
             return new Vint64((int) data);
+        }
+        if (data instanceof Short || data instanceof Byte) {
+            return new Vint64(((Number) data).longValue());
         }
         if (data instanceof Long) {
             return new Vint64((long) data);
+        }
+        if (data instanceof BigInteger) {
+            // Only values that fit in a long are taken; a wider BigInteger gives null rather than
+            // wrapping around as longValue() would.
+            return fromBigDecimal(new BigDecimal((BigInteger) data));
+        }
+        if (data instanceof BigDecimal) {
+            // A zero fraction is accepted, so 1.0 and 1.00 give 1, while 1.5 gives null.
+            return fromBigDecimal((BigDecimal) data);
+        }
+        if (data instanceof Double || data instanceof Float) {
+            return fromFloating(((Number) data).doubleValue());
         }
         if (data instanceof String) {
             try {
                 // Long.valueOf rejects text outside the long range or with a decimal point, such
                 // as "1.0", which gives null.
+                // Text is kept strict on purpose, unlike a boxed 1.0 Double or BigDecimal.
                 long i = Long.valueOf((String) data);
                 return new Vint64(i);
             } catch (NumberFormatException ignored) {
@@ -55,6 +73,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * Converts a decimal holding a whole number inside the long range, or returns null.
+     */
+    private static Vint64 fromBigDecimal(BigDecimal decimal) {
+        try {
+            return new Vint64(decimal.longValueExact());
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a finite floating value with no fractional part inside the long range, or returns
+     * null. The double is expanded exactly, so (double) Long.MAX_VALUE, which rounds up to 2^63,
+     * is out of range instead of being clamped to Long.MAX_VALUE.
+     */
+    private static Vint64 fromFloating(double data) {
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            return null;
+        }
+        return fromBigDecimal(new BigDecimal(data));
     }
 
 
